When the volume list for a paper is rebuilt while some of its volumes are still selected, those rows are drawn in black as if unselected. Clicking such a row then silently drops the selection instead of selecting it. Rows should show the real selection state.

Each row's title colour is set only from the download check. Downloaded volumes are gray and every other volume is black. The click handler decides what to do from the shared static `collect` list. If `collect` already holds the map for the volume, the click sets the title to black and removes the entry. Otherwise it runs the permission check and turns the title blue.

Because `collect` is static and shared, it survives a rebuild of this view. When it is rebuilt, a volume that is still selected gets a black title. Say `collect` holds paperId "3", volumelId "7", volumelName "A", and the list for paper 3 is built again. Row A is black. The first click finds the map in `collect`, sets the title to black (no visible change) and removes the entry. The user believes they just selected A, but it is now deselected. With the fix, row A is drawn blue at build time, and the same click turns it black and removes it. What the user sees then matches what happened.

I build the id/name map once per row, before choosing the colour, and let the click handler use that same final map. The lookup at build time and the lookup on click then compare exactly the same three strings. `contains` and `remove` use map equality, so sharing one instance per row behaves the same as building a fresh map on every click. When a row is shown as selected, its title view also goes into `downloadVolumelCache`. That way a later deselect removes this view, and whatever code walks that cache probably recolours the live view. A view from an earlier build may still sit in the cache. Nothing here can identify it, so I leave it alone.

Downloaded rows keep priority: the gray check runs first, so a downloaded volume stays gray and disabled even if it is in `collect`. Permission is not checked again for rows restored as blue, because clicking a blue row only removes it from `collect`. A test should select a volume, build a new view for the same paper, and assert that the title is blue and that one click empties `collect` of that entry.

@@ -93,8 +93,17 @@
 			t.setTextSize(20);
 			t.getPaint().setFakeBoldText(true);
 			// The gray colour also serves as the disabled flag that the click handler checks.
+			final Map<String, String> map = new HashMap<String, String>();
+			map.put("paperId", paperId);
+			map.put("volumelId", item.getId() + "");
+			map.put("volumelName", item.getName());
 			if (cs == CheckStatus.unavaliable) {
 				t.setTextColor(Color.GRAY);
+			} else if (collect.contains(map)) {
+				// Selected before this list was built: show it as selected so the next click
+				// clears it, as the click handler expects.
+				t.setTextColor(Color.BLUE);
+				downloadVolumelCache.add(t);
 			} else {
 				t.setTextColor(Color.BLACK);
 			}
@@ -105,10 +114,6 @@
 				@Override
 				public void onClick(View v) {
 					if (t.getPaint().getColor() != Color.GRAY) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("paperId", paperId);
-						map.put("volumelId", item.getId() + "");
-						map.put("volumelName", item.getName());
 						// If the volume is already selected, the click clears it: the title goes
 						// back to black and the entry leaves both lists.
 						if (collect.contains(map)) {
